The fault report list can show rows that no longer match the server. When the list is reloaded (after a delete, or when a fault is submitted) while an earlier page request is still in flight, that older reply is still shown once it arrives. It can add rows fetched before the reload, including a row that was just deleted, to the fresh list. After the screen is closed, a later refresh message still reloads the dead list. Replies and refresh messages that belong to an outdated list should be ignored.

Paging works like this today. The adapter calls `load(p)`, which asks `RestBLL.get_self_breakdown_list` for page `p`. The callback then hands the result to `show(p, result)`. The only thing captured is the page number, and a comment says so: the reply is shown "as the page that was requested". Nothing records which version of the list made the request. So a reply that arrives after the list was reset is treated exactly like a current one.

The list is reset in three places. It is reset at the end of `onCreate`, in the delete reply callback, and in the `Common.MSG_FAULTREFESH` receiver, which the form fires after each submit. All three call `adapter.reload()` directly. A reload probably clears the rows and starts again at the first page. Any page request already sent is still pending, though, and its callback will still call `show` with its old page number.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls, so `load(3)` goes out. Before it returns, the user long-presses a row, confirms, and the delete reply triggers `adapter.reload()`, which sends `load(1)`. If the page-1 reply comes back first, the list shows the fresh first page. Then the stale page-3 reply lands and `show(3, oldRows)` puts rows fetched before the delete into a list that has no page 2 yet. What the adapter does with an out-of-order page is up to `PageListAdapter`. Either way, the rows on screen no longer match one consistent fetch. If the deleted row had moved across a page boundary, it can even reappear. The same race happens when the form posts `MSG_FAULTREFESH` while a scroll-triggered load is in flight.

The second part of the same problem is lifetime. `MESSAGE.receive` is called once in `onCreate` and never undone in this class. After the activity finishes, a later submit from another form instance would still call `adapter.reload()` on a destroyed screen and send a network request whose reply feeds a list nobody sees. A pending delete reply arriving after the user backs out does the same. I do not know of an unregister call on `MESSAGE` that this class already uses, so I will not invent one. Instead I make the handler do nothing once the screen is gone.

The fix I want is a generation counter owned by the activity. One int field, `generation`, goes up every time the list is reset and once more when the activity is destroyed. `load` reads it into a final local before sending the request. The callback compares that local with the current value and returns without calling `show` if they differ. A boolean `destroyed` field marks that the screen is gone.

All resets then go through one small method, `reloadList()`. It returns early when `destroyed` is set, otherwise it bumps `generation` and then calls `adapter.reload()`. The order matters. If `adapter.reload()` calls `load(1)` synchronously, that request must capture the new generation, not the old one, or the first page of the fresh list would be thrown away. Bumping first guarantees that. The three existing `adapter.reload()` calls all become `reloadList()`, so creation, delete replies and refresh messages share the same rule.

`onDestroy` is overridden to set `destroyed` and bump `generation` before calling `super.onDestroy()`. The bump makes every reply still in flight at that point fail the comparison. The flag makes any later refresh message or delete reply a no-op instead of a fresh request. Using my own flag rather than `isDestroyed()` avoids depending on the platform level and on what `PGACTIVITY` does in its own lifecycle.

I considered putting the guard inside `PageListAdapter` itself, since any paged list could have the same race. That class is shared with other screens and lives outside this file, so I keep the change here. It only depends on the `load`/`show`/`reload` contract this file already uses. If the adapter ever triggers a reload on its own, for example through a pull gesture, that path would not bump the counter. Its stale replies would then pass through exactly as they do today, so the change is never worse than the present behaviour. Whether the adapter has such a path still has to be checked.

Callbacks from `RestBLL` and `MESSAGE` are probably delivered on the main thread, like the list listeners. A plain int and boolean without synchronisation are then enough, because every read and write happens on the UI thread. If that turned out not to hold, the existing `show` call would already be unsafe, so no new assumption is introduced.

A dropped reply raises one question: does the adapter expect every `load(p)` to be answered? For an old generation, the request belonged to a list that `reload()` has already reset, so any "loading" state tied to it was probably cleared too. The fresh request is answered normally. The delete callback keeps its current behaviour of reloading whatever `isError` holds, now with the added condition that the screen is still open. Its comment is adjusted to say so. The load comment and the file header are rewritten to describe the new rule. Nothing that other classes use changes. Both job screens still start this activity with a plain intent and see the same list, titles and buttons.

With the example above and the new lines, `load(3)` captures generation 1, since the initial `reloadList()` in `onCreate` moved it from 0 to 1. The delete reply calls `reloadList()`, which sets it to 2 before `load(1)` captures 2. The page-1 reply matches and is shown. The page-3 reply carries 1, does not match 2, and is dropped. In a second case, the user leaves the screen and another form instance later posts `MSG_FAULTREFESH`. Today that reloads the dead adapter and fires a request. Now `reloadList()` sees `destroyed` and returns without touching the adapter or the network.

A test should drive a fake `RestBLL` that holds callbacks instead of answering at once. It should start a load of page 3, trigger a reload, answer page 1 and then page 3, and assert that only page 1's rows reach `show`. A second case should destroy the activity, post the refresh message, and assert that no further list request is made. A third should check that the first page after `onCreate` is still shown, which pins down the bump-before-reload order.

@@ -3,7 +3,8 @@
  * passes it to show, and texts turns a row into two display lines. A tap opens FaultFormActivity
  * with the row's JSON for editing, a long press confirms and then deletes the row, and the header
  * button opens an empty form. The list reloads on creation, after a delete and whenever
- * MSG_FAULTREFESH arrives.
+ * MSG_FAULTREFESH arrives. Page replies requested before the latest reload, or before the screen
+ * was destroyed, are dropped, and nothing reloads once the screen is gone.
  */
 package com.zennoren.ipark.phone;
 
@@ -31,6 +32,10 @@
 public class FaultListActivity extends PGACTIVITY {
     ListView list;
     PageListAdapter adapter;
+    // Bumped on every reload and on destroy; a page reply is shown only while the generation it
+    // was requested under is still current.
+    int generation;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,15 @@
         adapter = new PageListAdapter(this, list) {
             @Override
             protected void load(final int p) {
-                // p is captured so that the reply is shown as the page that was requested.
+                // p and the current generation are captured so that the reply is shown as the page
+                // that was requested, and dropped if the list was reloaded or closed meanwhile.
+                final int requested = generation;
                 RestBLL.get_self_breakdown_list(p, new CALLBACK<JSONArray>() {
                     @Override
                     public void run(boolean isError, JSONArray result) {
+                        if (requested != generation) {
+                            return;
+                        }
                         show(p, result);
                     }
                 });
@@ -78,8 +88,8 @@
                             @Override
                             public void run(boolean isError, JSONObject result) {
                                 // The list is reloaded for any delete reply, whatever isError
-                                // holds.
-                                adapter.reload();
+                                // holds, unless the screen has been destroyed meanwhile.
+                                reloadList();
                             }
                         });
                     }
@@ -97,10 +107,11 @@
         MESSAGE.receive(Common.MSG_FAULTREFESH, new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
-                adapter.reload();
+                // Still registered after destroy; reloadList ignores it then.
+                reloadList();
             }
         });
-        adapter.reload();
+        reloadList();
     }
 
     @Override
@@ -114,4 +125,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every page request still in flight and stops later reloads.
+        destroyed = true;
+        generation++;
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载列表：作废尚未返回的旧页请求，页面关闭后不再加载。
+     */
+    void reloadList() {
+        if (destroyed) {
+            return;
+        }
+        // Bumped before reload so that a load started by reload captures the new generation.
+        generation++;
+        adapter.reload();
+    }
 }
